The login screen gives no feedback while it is working. After a tap on the login text or the keyboard Done key, it sends the login request and then the profile request, but the form looks the same as before. A second tap, or a quick Done press, sends another full login. That can post the login event twice. The user can also edit the fields, or go to sign-up or forgot-password, while a request is still running. The form should show that a login is in progress and ignore further input until it succeeds or fails. If it fails, the form should return to normal so the user can try again.

Today `doLogin` trims the phone and password and runs the two checks. If both pass, it calls `ApiClient.getInstance().login` at once. Nothing on screen changes between that call and the moment a callback arrives. `loginText` keeps its label and stays clickable. `phoneEdit`, `pwdEdit`, `showPwdCheck`, `forgotText` and `signUpText` all remain enabled. The whole flow is two network round trips: the login, then `loadUserInfo` with the saved session. For the entire time the screen looks idle.

This is a real problem, not just a matter of looks. `onClick` sends every tap on `text_ABL_login` straight to `doLogin`. `onEditorAction` does the same for `IME_ACTION_DONE`. Neither checks whether a request is already running. Two taps therefore start two independent chains of login, `saveSession`, `getUserInfo`, `onUserInfoResult`. If both succeed, the "userInfo" preferences are written twice, `Event_ABLogin(1)` is posted twice and `finish` runs twice. Anything that listens for that event would react twice to one login.

Take a concrete case: phone 13800000000 and password "abc", with the login text tapped twice in quick succession. Under the present lines both taps pass validation and both reach `ApiClient.getInstance().login`. Now take the case where the server rejects the password with a non-zero result code. The user sees one toast per request and never had any sign that something was in flight. After the change, the first tap locks the form and sets the label to "登录中...". The second tap does nothing, because the disabled login text no longer delivers clicks, so no request is made. On the rejection the form unlocks, the original label comes back and a single toast shows the server message.

My plan is a single busy state, `isLoggingIn`, with one method that applies it to the whole form. The method enables or disables both edit texts, the show-password box and the forgot and sign-up links. It disables the login text, dims it through `setAlpha` and swaps its text. A disabled `TextView` does not deliver `onClick`, so the existing `onClick` switch needs no change. Disabling `forgotText` and `signUpText` also prevents starting `ABSignUpActivity` for a result halfway through a login. That result would otherwise come back into a form whose state has moved on.

To put the label back on failure, I keep the text the layout gave `loginText`. I read it in `initViews`, right after the view is found. I do not hard-code a second copy of the label. That way the restored text always matches whatever the layout says, and the only new literal is the in-progress text. It is in Chinese like the other user-facing strings in this class ("请输入正确的手机号", "网络/服务异常").

Disabling views alone is not enough, so `doLogin` also checks the flag first. The Done key reaches `doLogin` through `onEditorAction`. The keyboard can still deliver that action in the short window before the disabled `pwdEdit` loses focus. The flag makes a second start impossible whatever the route. While busy, `onEditorAction` still returns true for `IME_ACTION_DONE`, so the key is consumed and the default editor handling does not run. I am updating its doc comment, which says it returns true "after starting login", because that is no longer always the case.

The form locks only after both checks in `doLogin` pass, immediately before the request. A bad phone number or an empty password still shows the tip under `divider` and returns without touching the busy state. Locking earlier would leave the form stuck after a validation failure, because no callback would ever come to unlock it.

The harder part is making sure every exit from the request chain unlocks the form. There are five failure exits. In `onLoginResponse` they are a null body and a non-zero result code. Then there is `onLoginError`. In `onUserInfoResult` there is the non-zero code in the `else` branch, and then `onUserInfoError`. Each of these calls `setLoggingIn(false)` before it shows its toast. If any one were missed, the form would stay locked for good after that kind of failure, so a test should cover each exit separately.

On the success path, `onUserInfoResult` writes the preferences, posts the event and calls `finish`. There I deliberately leave the form locked. Unlocking just before `finish` would open a short window in which a tap starts a new login on a screen that is closing. I add a comment there so the missing unlock does not look like an oversight.

There is one case in the middle. The login succeeds and `saveSession` runs, but then the profile request fails. The form unlocks and the next tap runs the whole login again, not just `loadUserInfo`. I think that is right. The user sees one action, and retrying the whole thing is simpler and safer than keeping a half-done state around. It also matches what happens today when the user taps again after such an error.

I considered keeping the form usable and only ignoring taps through the flag. That would fix the duplicate requests but not the lack of feedback, which is the visible half of the problem. I also considered a progress dialog. That would add a new widget and dialog lifecycle handling for something the existing login text can show itself. Changing the label, dimming it and disabling the inputs fits this screen, which already gives feedback through `showTip` and toasts.

The callbacks passed to `ApiClient` probably run on the main thread. They already call `showLongToast` and `finish`, so calling `setEnabled`, `setAlpha` and `setText` from the same callbacks should be safe. That assumption is the same one the existing toast calls already make. The back arrow, `abLoginBack`, stays active during a login on purpose. The user can always leave, and the request then simply finishes in the background as it does now.

The `onLoginResponse` javadoc needs a line noting that the form unlocks on every failure. The `doLogin` javadoc needs a line saying that it does nothing while a login is running. In `onUserInfoResult`, the comment says a non-zero code shows the server message and the screen stays open. That is still true, so I leave it as it is.

A test should pin down the following. After a valid submit, the login text is disabled and reads "登录中...". A second `doLogin` or Done action while busy makes no second `login` call. Each of the five failure paths restores the original label and the enabled state. A validation failure never locks the form. Success posts the login event exactly once, even if the user tapped twice.

@@ -49,6 +49,17 @@
     private View divider;
 
     /**
+     * True from the moment a login request is sent until the attempt fails; while set, the form is
+     * locked and further taps on the login text or the Done key are ignored.
+     */
+    private boolean isLoggingIn=false;
+
+    /**
+     * The login text as the layout gives it, kept so it can be put back when an attempt fails.
+     */
+    private CharSequence loginLabel;
+
+    /**
      * Checked shows the password as visible text; unchecked restores the text-password type that
      * masks it.
      */
@@ -56,6 +67,25 @@
     {
         pwdEdit.setInputType(isChecked?InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
                 InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Locks or unlocks the form around a login attempt. While locked, the login text reads
+     * "登录中..." and is dimmed, and the inputs, the show-password box and the links to sign-up
+     * and forgot-password are disabled, so nothing can be edited or started halfway through the
+     * request. Unlocking puts the original label back and makes everything usable again.
+     */
+    private void setLoggingIn(boolean loggingIn)
+    {
+        isLoggingIn=loggingIn;
+        phoneEdit.setEnabled(!loggingIn);
+        pwdEdit.setEnabled(!loggingIn);
+        showPwdCheck.setEnabled(!loggingIn);
+        forgotText.setEnabled(!loggingIn);
+        signUpText.setEnabled(!loggingIn);
+        loginText.setEnabled(!loggingIn);
+        loginText.setAlpha(loggingIn?0.5f:1f);
+        loginText.setText(loggingIn?"登录中...":loginLabel);
     }
 
     private void initViews()
@@ -73,6 +103,8 @@
         });
         loginText= (TextView) findViewById(R.id.text_ABL_login);
         loginText.setOnClickListener(this);
+        // Remember the label from the layout so setLoggingIn can restore it after a failed attempt.
+        loginLabel=loginText.getText();
         forgotText= (TextView) findViewById(R.id.text_ABL_forgot);
         forgotText.setOnClickListener(this);
         signUpText= (TextView) findViewById(R.id.text_ABL_signUp);
@@ -92,8 +124,8 @@
     }
 
     /**
-     * Returns true only for IME_ACTION_DONE, after starting login, so other editor actions keep
-     * their default handling.
+     * Returns true only for IME_ACTION_DONE, after asking doLogin to start login (which it ignores
+     * while an attempt is already running), so other editor actions keep their default handling.
      */
     final boolean onEditorAction(TextView view,int actionId,KeyEvent keyEvent)
     {
@@ -144,10 +176,12 @@
             // login screen.
             EventBus.getDefault().post(new Event_ABLogin(1));
 
+            // The form is left locked on purpose, so nothing can be tapped while the screen closes.
             finish();
         }
         else
         {
+            setLoggingIn(false);
             showLongToast(userData.getResultMsg());
         }
     }
@@ -155,6 +189,7 @@
     private  void onUserInfoError(Throwable throwable)
     {
         Log.e("VACK","throwable: "+throwable.getMessage());
+        setLoggingIn(false);
         showLongToast("网络/服务异常");
     }
 
@@ -188,13 +223,15 @@
     /**
      * Login and session are separate steps. The session cookie must be saved before loadUserInfo,
      * which sends it with the user-info request. An HTTP error status leaves body() null and is
-     * shown as a service error.
+     * shown as a service error. Every failure unlocks the form so the user can try again; on
+     * success it stays locked while the profile is fetched.
      */
     private void onLoginResponse(Response<Bean_ABResultWithoutData> loginResult)
     {
         Bean_ABResultWithoutData result=loginResult.body();
         if(result==null)
         {
+            setLoggingIn(false);
             showLongToast("网络/服务异常");
             return;
         }
@@ -205,12 +242,14 @@
         }
         else
         {
+            setLoggingIn(false);
             showLongToast(result.getResultMsg());
         }
     }
 
     private void onLoginError(Throwable throwable)
     {
+        setLoggingIn(false);
         showLongToast("网络/服务异常");
         Log.e("VACK",String.valueOf(throwable.getMessage()));
     }
@@ -218,10 +257,15 @@
     /**
      * The phone is checked first, then the password; the first failure shows a tip under the
      * divider and no request is sent. Both values are trimmed, so a password made only of spaces
-     * counts as empty.
+     * counts as empty. While an attempt is already running this does nothing, and the form is
+     * locked only once both checks pass.
      */
     private void doLogin()
     {
+        if(isLoggingIn)
+        {
+            return;
+        }
         String phone=phoneEdit.getText().toString().trim();
         if(!isPhoneNumber(phone))
         {
@@ -234,6 +278,8 @@
             showTip(divider,"密码不能为空");
             return;
         }
+        // Lock the form before sending, so a second tap or Done press cannot start another login.
+        setLoggingIn(true);
         // The success callback gets the whole Retrofit Response rather than just the body, because
         // saveSession needs its headers.
         ApiClient.getInstance().login(
